The audio playback controller records whether its bar is on screen, but its owner cannot ask for that state or close the bar through the controller. To close it, the owner has to keep its own reference to the ActionMode. The controller should offer both, and `isHidden()` should keep its current behaviour.

The controller sets `isShow` to true in `onCreateActionMode` and back to false in `onDestroyActionMode`. Nothing ever reads that flag. The controller also does not keep the `ActionMode` it receives, so only whoever started the mode can finish it. `AudioTabletController` creates this controller and drives playback through it with `pause`, `seekToEnd` and `resetAll`. For the bar itself, though, it has no way to ask whether it is up and no way to take it down.

The code suggests one obvious route: make `isHidden()` return `!isShow`. I will not do that. The owner branches on `isHidden()` in two places, and today those branches always see false. Changing that would quietly change what the owner does on pause and on seeking to the end, and this feature does not ask for that. Instead I will add a separate `isShowing()` that returns `isShow`, and a `dismiss()` that finishes the stored mode. `isHidden()` stays exactly as it is.

To support `dismiss()`, I keep the mode in a new `mActionMode` field. It is set in `onCreateActionMode` next to `isShow = true` and cleared in `onDestroyActionMode` next to `isShow = false`. `dismiss()` calls `finish()` only when a mode is stored. The framework then calls `onDestroyActionMode`, and that callback clears both fields, so the state is reset in only one place. The header comment, which says `isShow` is true only between the two callbacks, remains accurate. One edge case remains: if the same callback were started for a second mode before the first one ends, the first mode's destroy callback would clear the reference to the second. The owner probably starts only one mode at a time, but that still has to be checked.

Here is how the two cases behave. Before any mode starts, `isShowing()` gives false and `dismiss()` does nothing. Under the present code the same owner simply has no call to make. After `onCreateActionMode`, `isShowing()` gives true. `dismiss()` then finishes the mode, and once `onDestroyActionMode` runs, `isShowing()` gives false again. `isHidden()` gives false in every one of these states, just as it does now. A test should cover that sequence, check that a second `dismiss()` does nothing, and check that `isHidden()` is unchanged.

@@ -25,6 +25,7 @@
     private  final View mRecordView;
     private AudioPlayControl mControl;
     private boolean isShow;
+    private ActionMode mActionMode;
 
     public TabletAudioPlayController(Context cxt) {
         mRecordView = LayoutInflater.from(cxt).inflate(R.layout.audio_play_view, null);
@@ -52,6 +53,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setCustomView(mRecordView);
+        mActionMode = mode;
         isShow = true;
         return true;
     }
@@ -70,6 +72,25 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         isShow = false;
+        mActionMode = null;
+    }
+
+    /**
+     * Returns true while the playback bar is on screen, that is between onCreateActionMode and
+     * onDestroyActionMode.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    /**
+     * Closes the playback bar if it is on screen. Finishing the mode leads to onDestroyActionMode,
+     * which clears the showing state. Does nothing when the bar is not shown.
+     */
+    public void dismiss() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     public void play() {
